The home filter grid's adapter takes its column count only when it is built. If the grid later moves to a different number of columns, for instance after a rotation, the adapter still decides from the old count whether the last tile gets the single-item style. That tile then looks wrong until the whole adapter is rebuilt.

Please let callers give an existing adapter a new count through a public setSpanCount(int). The last tile should be redrawn when its style changes as a result. Counts below one should be refused with an IllegalArgumentException. Adapters that never change their count must pick the same styles as today.

The adapter keeps the column count in spanCount and uses it for one decision in getItemViewType: when the list size does not divide evenly by that count, the last position gets style 1 instead of the configured style. The field is not final, yet nothing offers a way to change it after construction. Once the grid has another number of columns, the remainder is computed against a stale count, and the last tile can end up with the wrong layout.

Take 8 items, a configured style of 9 and an adapter built with 3 columns. 8 % 3 is 2, so position 7 becomes style 1, which is right for that grid. If the grid goes to 4 columns, its last row is full, but the adapter still computes 8 % 3 and keeps style 1 for position 7. With a way to pass in 4, the check becomes 8 % 4, which is 0, and position 7 returns to style 9. The opposite happens with 6 items: 3 columns leave nothing over, while 4 leave 2, so position 5 has to move to style 1.

Building a fresh adapter already works around this, but it makes the caller recreate the list wiring and the listener just to change one number. Reading the count from the attached layout manager is another possibility. I prefer not to, because the constructor already makes the count the caller's responsibility, and a second source could silently disagree with it. A setter continues the existing arrangement, and the caller remains in charge of the layout manager's own column count.

Storing the number is not enough, since a tile already on screen keeps its holder until RecyclerView is told that something has changed. The count affects only the last position, so a full notifyDataSetChanged would rebind far more than necessary. I compare whether the last row is incomplete before and after the assignment, and call notifyItemChanged for the last position only when the answer differs. Going from 3 to 4 columns with 7 items leaves remainders of 1 and 3, so the last tile is style 1 both times and nothing is rebound.

The setter and getItemViewType have to agree on what an incomplete row is, so I move that test into one private method used by both. An empty list has a remainder of 0 for any non-zero count, so it never counts as incomplete. The setter therefore cannot notify position -1. When no filter setting is present, the count does not influence the style at all. A notification may then cause one unnecessary rebind of the last tile, which is harmless and not worth another read of the setting.

Zero needs some care. Today a zero count passed to the constructor throws during the remainder, after the style has been parsed, and the catch block prints the trace while the parsed style survives. The setter must also be able to ask about the old state without that exception, so the shared test answers false for zero. The resulting style is the same as before, only without the printed trace, and the comment that describes the throw has to change with it. The constructor goes on accepting whatever it accepts now.

For the setter itself I refuse anything below 1 with an IllegalArgumentException, before the field is touched. A grid cannot have such a column count, and a new entry point has no existing callers to accommodate. CategoryFragment constructs the adapter with a context, a count, the data and a listener, and that call still compiles and gives the same styles. Whether it should call the setter on a configuration change still has to be checked there.

A test should use a configured style such as 9 and check position 7 of 8 items before and after moving from 3 to 4 columns, then position 5 of 6 items for the reverse case. With a registered data observer, it should see exactly one change, for the last position, when the style flips, and none for 7 items going from 3 to 4 or for an empty list. It should also check that 0 is rejected and leaves the earlier styles in place.

@@ -4,7 +4,8 @@
  * comma-separated field of the app-features setting and from the grid's span count.
  * onCreateViewHolder maps that number to a binding, and onBindViewHolder fills it by branching on
  * the holder class. The constructor sets the static webServices that the static view holders read,
- * so an adapter must be built before any holder is created.
+ * so an adapter must be built before any holder is created. setSpanCount changes the column count
+ * of an existing adapter and rebinds the last item when that changes its style.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -46,7 +47,8 @@
     private final RecyclerListner mListener;
     private final DisplayImageOptions options;
     /**
-     * The grid's column count, used to detect an incomplete last row.
+     * The grid's column count, used to detect an incomplete last row. It starts with the
+     * constructor's value and can be replaced through setSpanCount.
      */
     private int spanCount;
     /**
@@ -71,6 +73,34 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
+    }
+
+    /**
+     * Tells the adapter that the grid now has a different number of columns. The last item is
+     * rebound only if it gains or loses the single-item style. The layout manager's own span count
+     * is not touched, so the caller has to change that as well.
+     *
+     * @param spanCount the new column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+
+        boolean wasIncomplete = hasIncompleteLastRow();
+        this.spanCount = spanCount;
+
+        // An empty list is never incomplete, so there is always a last item to notify here.
+        if (wasIncomplete != hasIncompleteLastRow()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
+    /**
+     * A spanCount of zero, which the constructor accepts, never counts as incomplete.
+     */
+    private boolean hasIncompleteLastRow() {
+        return spanCount != 0 && mList.size() % spanCount > 0;
     }
 
 
@@ -138,18 +168,16 @@
         if (!TextUtils.isEmpty(UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type())) {
             // The expected shape is "categoryId,type", and only the second field is read.
             String[] split = UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type().split(",");
-            // A missing second field or a non-number leaves type at 4. A spanCount of zero throws
-            // only after type is parsed, so the parsed style is kept.
+            // A missing second field or a non-number leaves type at 4. With a spanCount of zero
+            // the parsed style is kept for every item.
             try {
                 type = Integer.parseInt(split[1]);
                 // Example: 7 items with spanCount 3 gives 7 % 3 = 1, so position 6 becomes style 1
                 // while positions 0 to 5 keep the configured style. With 6 items nothing is
                 // overridden.
-                if (mList.size() % spanCount > 0) {
-                    if (position == (mList.size() - 1)) {
-                        //last item of an incomplete final row
-                        type = 1;
-                    }
+                if (hasIncompleteLastRow() && position == (mList.size() - 1)) {
+                    //last item of an incomplete final row
+                    type = 1;
                 }
 
             } catch (Exception ex) {
